The portfolio screen can misstate what happened to a load. If the ID token request fails for a signed-in user, nothing is shown: a first visit stays blank, without even the no-result layout. If that request succeeds without a token, the screen crashes. A null plan list shows the no-result layout but leaves earlier plans in the list behind it, and a list that is not an `ArrayList` crashes the screen.

Each outcome should leave a truthful screen. Plans already displayed should survive a failed token request, and signed-out loading should stay as it is.

The screen has two sources of truth about its content: the observer in `getCategory`, which reacts to emissions from `viewModel.getPlanList()`, and the token callback in `getFirebaseToken`, which decides whether a load starts at all. Both have outcomes that leave the user with a wrong picture. I treat them as one problem, because in each case the list and the no-result layout stop matching what the last attempt produced.

The most visible gap is in the token callback. It calls `callCategoryDetail` when `task.isSuccessful` is true and has no other branch, so a failed `getIdToken(true)` ends there. On a first visit no plans have arrived yet, and this callback does nothing to bring up `layoutNoResult`. Unless the layout file already makes that view visible, which still has to be checked, the user looks at an empty area with no explanation.

The success branch has its own hole. It reads `task.result!!.token` and then applies `!!` to the token. The token of a `GetTokenResult` is nullable, so a successful task without a token ends in a null pointer exception. For this screen, that case means the same as a failed request: there is nothing to send, so no load can start. I want the decision to depend on whether a token exists, not only on whether the task succeeded.

On the list side, `getCategory` handles null separately. It sets `layoutNoResult` to visible and never touches `gridAdapter`. Suppose the first load emits three plans and the load after the next resume emits null. With the present lines the adapter still holds the three plans while the no-result layout is visible, so the screen claims both things at once. With the new lines null becomes an empty list, the adapter receives an empty `ArrayList`, and only the no-result layout has something to say.

The obvious way to do that is to pass `products ?: emptyList()` to `showPostsCategory`, but that exposes the next weakness. The method casts its `List<PlanModel>` parameter to `ArrayList<PlanModel>`. Kotlin's `emptyList()` returns a singleton object that is not an `ArrayList`, so the cast throws a `ClassCastException` exactly when there is nothing to show. The same would happen today if the view model ever emitted such a list. Building `ArrayList(banners)` accepts any list and still gives the adapter the type it is given now.

The copy has one consequence to consider. The adapter no longer shares the instance held by the `LiveData`, so it would not pick up changes made in place to that instance. Relying on such changes would be odd when the data arrives through an observer, and probably nothing does, but a quick look at `PortfolioViewModel` should confirm it. The cost of copying one list of plans per emission is negligible.

For a failed token I considered clearing the list and always showing the no-result layout. That would be simple, but it would take plans away from someone who merely resumes the screen with a poor connection. Today those plans stay on screen in that situation, and I want to keep that. Null is different: it is what the view model emits, and the present code already presents it as no result, so emptying the list only completes that choice. A missing token means that no load was requested, which says nothing about the plans already displayed.

That distinction needs the callback to know whether plans are on screen. Asking the adapter for its item count would tie the answer to how the adapter composes its rows, which could include rows that are not plans. A private `hasPlans` flag, set in `showPostsCategory` from `banners.isNotEmpty()`, states the fact directly. Since every emission now passes through that method, the flag has a single writer and cannot drift away from what the adapter was given.

Another option is to retry with `getIdToken(false)` and use a cached token when the forced refresh fails. I leave that out, because the forced refresh looks deliberate, and the fallback would change which token the load uses. It would also still need an answer for the case where the second request fails. Loading with an empty token is worse, since that is how the signed-out branch behaves and a signed-in user might get a signed-out result.

Timing is safe with this approach. If the token fails before any plans arrive, `hasPlans` is false and the no-result layout appears. When a later resume succeeds and emits two plans, `showPostsCategory` sets the flag to true and the layout to `View.GONE`, so the earlier failure leaves no trace. A recreated activity starts with `hasPlans` as false, but a value retained by the `LiveData` reaches the new observer once the activity is started, which comes before `onResume`, so the flag should be right before a token failure can read it.

`showPostsCategory` and the token failure both need to switch `layoutNoResult`, so I put that into one small helper that takes a boolean. Four comments would become false or incomplete: the file header, the description of null handling above `getCategory`, the remark about each non-null emission above `showPostsCategory`, and the note above `getFirebaseToken` that only says a failed request starts no load. They have to describe the new outcomes. `GrowthTest` launches this activity with a bare `new Intent()`, and that still works, because the observer is registered in the same way and the public surface is unchanged.

Tests should pin the combinations down. Plans followed by null must leave the adapter empty and the layout visible, and an emitted `emptyList()` must do the same without throwing. A failed token with no plans must show the layout, whereas a failed token after plans must leave both the plans and the hidden layout alone. A successful task with a null token must behave like the failed one and must not call `loadWithdrawableList`. Finally, a signed-out user must still load at once with an empty token.

@@ -2,8 +2,10 @@
  * Shows a list of plans with their withdrawable and pending points, and offers three ways to leave
  * the screen. The list LiveData from PortfolioViewModel is observed once in onCreate and handed to
  * PortfolioAdapterKt. Each onResume asks the view model to load again, first fetching a fresh
- * Firebase ID token when a user is signed in. setupRecyclerView must run before getCategory,
- * because the observer passes data to gridAdapter. The back button stores a destination preference
+ * Firebase ID token when a user is signed in. Without a token no load starts, and the no-result
+ * layout is shown unless plans are already on screen. setupRecyclerView must run before
+ * getCategory, because the observer passes data to gridAdapter. The back button stores a
+ * destination preference
  * and closes, the card icon switches to the card screen with a slide-up animation, and the close
  * icon just finishes.
  */
@@ -69,6 +71,12 @@
     private val logger: Logger = RadarsPointApplication.component.getLogger()
     private var categoryId: String? = null
 
+    /**
+     * True while the latest emission put at least one plan in the list. It is read when no token
+     * could be obtained, to decide whether there is still something worth showing.
+     */
+    private var hasPlans = false
+
     companion object {
         val KEY_CATE_ID: String = "categoryId"
     }
@@ -112,16 +120,12 @@
     }
 
     /**
-     * A null list and an empty list both show the no-result layout, but only the empty list also
-     * reaches the adapter.
+     * A null list is treated as an empty one, so it reaches the adapter too and plans from an
+     * earlier load never stay behind the no-result layout.
      */
     private fun getCategory() {
         viewModel.getPlanList().observe(this, Observer { products ->
-            if (products != null) {
-                showPostsCategory(products)
-            } else {
-                findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
-            }
+            showPostsCategory(products ?: emptyList())
         })
     }
 
@@ -150,15 +154,28 @@
     }
 
     /**
-     * Visibility is set both ways on each non-null emission; otherwise an earlier empty result
-     * would leave the no-result layout showing over a later filled list.
+     * Visibility is set both ways on each emission; otherwise an earlier empty result would leave
+     * the no-result layout showing over a later filled list. The plans are copied into a new
+     * ArrayList because not every List is one; emptyList(), for example, cannot be cast to it.
      */
     private fun showPostsCategory(banners: List<PlanModel>) {
-        gridAdapter.setWithdrawableList(banners as ArrayList<PlanModel>)
-        if (banners.isEmpty()) {
-            findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.GONE
+        gridAdapter.setWithdrawableList(ArrayList(banners))
+        hasPlans = banners.isNotEmpty()
+        showNoResult(!hasPlans)
+    }
+
+    private fun showNoResult(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutNoResult).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * No load was requested, so nothing is known about the plans already on screen and they stay.
+     * Only a screen without plans switches to the no-result layout.
+     */
+    private fun onTokenUnavailable() {
+        if (!hasPlans) {
+            showNoResult(true)
         }
     }
 
@@ -214,18 +231,22 @@
     }
 
     /**
-     * getIdToken(true) forces a token refresh. The load starts only in the success branch, so a
-     * failed request starts no load. Signed-out users skip the token fetch and load at once with
-     * an empty token.
+     * getIdToken(true) forces a token refresh. The load starts only once there is a token. A
+     * failed request, or a successful one without a token, starts no load and is handled by
+     * onTokenUnavailable. Signed-out users skip the token fetch and load at once with an empty
+     * token.
      */
     private fun getFirebaseToken() {
         if (firebaseViewModel.isUserLogin()) {
             val user = firebaseViewModel.getCurrentUser()!!
             user.getIdToken(true)
                     .addOnCompleteListener(OnCompleteListener<GetTokenResult> { task ->
-                        if (task.isSuccessful) {
-                            val idToken = task.result!!.token
-                            callCategoryDetail(idToken!!)
+                        // task.result throws for a failed task, so it is read only after success.
+                        val idToken = if (task.isSuccessful) task.result?.token else null
+                        if (idToken != null) {
+                            callCategoryDetail(idToken)
+                        } else {
+                            onTokenUnavailable()
                         }
                     })
         } else {
